The user guide video can only be reached through the one-time prompt. Once someone taps "not again" or plays it, the saved answer hides the prompt for good, and nothing in the app can offer the video again. Users who skipped it, or want to watch it a second time, have no way back. We want two things. Screens such as a help menu should be able to show the prompt on demand whatever the saved answer is. The app should also be able to clear that answer so the automatic prompt returns. Existing callers must behave exactly as today.

Today the only entry point is the constructor, which stores the context and calls askPlayUserGuideVideo. That method opens the "show_user_guide_video" preferences and reads "isShow" with a default of true. It shows the dialog only when that value is true and the network is connected. Both buttons write false to "isShow" before dismissing, and the dialog cannot be cancelled. So the first answer is final. After it, every later construction does nothing, and the class offers no way to get the prompt back.

The cause is that one stored boolean answers two different questions: whether to nag the user automatically, and whether the user may see the guide at all. A help menu entry cares only about the second, but it has to go through the same check. I want a caller-controlled override for the on-demand case, plus a small way to set the stored answer back to its initial state.

For the override I am adding a second constructor that takes a boolean force and keeps it in a field. The existing one-argument constructor delegates with false. Old call sites compile unchanged and get exactly the current behaviour. The check becomes force or the stored value. Could I simply write "isShow" back to true before building the prompt? That would turn a one-off request into a permanent change, and the automatic prompt would come back on the next launch, which the user never asked for. The override leaves the stored answer alone unless a button is pressed.

For the reset I am adding a public static method that takes a Context and writes true to "isShow". It is static because a settings screen may want to re-enable the prompt without showing a dialog right then. Constructing the class for that would show one. It follows the file's habit of wrapping preference access in a try/catch that prints the stack trace, and it uses commit like the button handlers.

The preference name and key now appear in the reset method as well as in the prompt. A typo in either would silently break the link, so I am moving both strings into private static final constants, PREFS_NAME and KEY_IS_SHOW, and using them everywhere the literals stood. That covers the getSharedPreferences call, the getBoolean read and the two button handlers. The values stay "show_user_guide_video" and "isShow" exactly, so answers already saved on devices are still read the same way.

The cancel behaviour needs a second look. The comment above setCancelable(false) says only the two buttons may close the dialog, so it is answered at most once. That reasoning holds for the automatic prompt. A forced prompt, though, is something the user just asked for, and trapping them until they pick a button is unfriendly. I am passing the force field to setCancelable, so a forced dialog can be dismissed with back, and I am rewriting that comment to describe both cases. If a forced dialog is cancelled, no button runs, the stored answer is untouched, and the automatic prompt behaves as before. The comment on the "isShow" default also gets a note about the override.

Pressing either button in a forced dialog still writes false. For "not again" that matches the label. For "play" it is harmless: the value is either already false or it is the user's first answer anyway. The network check stays in front of everything, including the forced case. The video activity presumably needs a connection, so showing a Play button offline would only lead to a failure. The drawback is that a forced request made offline still shows nothing, as the current code does for the automatic prompt. Adding a message for that would need new user-facing text, which is outside this change.

Two examples. A user who tapped "not again" last week has "isShow" stored as false. Today, and with the new code, new ShowUserGuideVideo(ctx) reads false, isShowUserGuideVideo is false, and nothing happens. With the new code, new ShowUserGuideVideo(ctx, true) on a connected device gives isShowUserGuideVideo true, the dialog appears, and back closes it. If the settings screen first calls the reset, "isShow" becomes true, and the next plain new ShowUserGuideVideo(ctx) shows the non-cancellable prompt as on a fresh install. On a fresh install with no stored value, the one-argument constructor reads the default true and prompts exactly as it does now.

A test should pin down four things. The one-argument constructor still shows nothing once "isShow" is false. The forced constructor shows the dialog in that state but only when connected. Cancelling a forced dialog leaves "isShow" unchanged. After the reset, "isShow" reads true under the unchanged preference name, so existing installs keep their saved answers.

@@ -14,12 +14,21 @@
 
 /**
  * The prompt is shown from the constructor, so the context must be able to host an AlertDialog.
+ * Pass force = true to show it even after the user has answered it, for example from a help menu.
  */
 public class ShowUserGuideVideo {
+    private static final String PREFS_NAME = "show_user_guide_video";
+    private static final String KEY_IS_SHOW = "isShow";
     Context context;
     SharedPreferences prefs = null;
+    boolean force = false;
     public ShowUserGuideVideo(Context context) {
+        this(context, false);
+    }
+
+    public ShowUserGuideVideo(Context context, boolean force) {
         this.context = context;
+        this.force = force;
         askPlayUserGuideVideo();
     }
 
@@ -27,9 +36,10 @@
         try{
             //show dialog
             if (isNetworkConnected()){
-                final SharedPreferences prefs = this.context.getSharedPreferences("show_user_guide_video", Context.MODE_PRIVATE);
-                // Defaults to true, so the prompt shows until either button is pressed.
-                boolean isShowUserGuideVideo = prefs.getBoolean("isShow", true);
+                final SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                // Defaults to true, so the prompt shows until either button is pressed, unless
+                // the caller forces it.
+                boolean isShowUserGuideVideo = this.force || prefs.getBoolean(KEY_IS_SHOW, true);
                 if (isShowUserGuideVideo){
                     try {
                         LayoutInflater mInflater = LayoutInflater.from(this.context);
@@ -37,9 +47,10 @@
                                 null);
                         AlertDialog.Builder dialogRequestService = new AlertDialog.Builder(this.context);
                         dialogRequestService.setView(dialogPlayVideoView);
-                        // Only the two buttons can close the dialog, and both clear the flag, so
-                        // it is answered at most once.
-                        dialogRequestService.setCancelable(false);
+                        // Only the two buttons can close an automatic prompt, and both clear the
+                        // flag, so it is answered at most once. A forced prompt was asked for by
+                        // the user, so back may close it and the flag stays as it was.
+                        dialogRequestService.setCancelable(this.force);
                         final AlertDialog alertD = dialogRequestService.create();
                         // Set after create and before show, so the animation applies when the
                         // dialog opens.
@@ -51,7 +62,7 @@
                             public void onClick(View v) {
                                 // commit writes synchronously on the UI thread; its result is not
                                 // checked.
-                                prefs.edit().putBoolean("isShow", false).commit();
+                                prefs.edit().putBoolean(KEY_IS_SHOW, false).commit();
                                 alertD.dismiss();
                             }
                         });
@@ -61,7 +72,7 @@
                             public void onClick(View v) {
                                 // The flag is saved before the video starts, so returning from it
                                 // does not prompt again.
-                                prefs.edit().putBoolean("isShow", false).commit();
+                                prefs.edit().putBoolean(KEY_IS_SHOW, false).commit();
                                 alertD.dismiss();
                                 Intent intent = new Intent(ShowUserGuideVideo.this.context, UserGuideVideoActivity.class);
                                 ShowUserGuideVideo.this.context.startActivity(intent);
@@ -83,4 +94,16 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Clears the answer saved by either button, so the next plain constructor call prompts again.
+     */
+    public static void resetUserGuidePrompt(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(KEY_IS_SHOW, true).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
